The SAP connection test should say which system it tested. Today the success message carries only the application server host, so a load-balanced logon through a message server has no name to show, and two systems on one host look the same. The failure message names nothing at all, and a connection that cannot even be set up is not reported as a failed test. Success and failure should both identify the tested system, including its client and its system number or its system name and logon group where given, without ever showing credentials.

The connection test exists to tell someone editing a builder whether the chosen settings reach the system they had in mind. A yes or no is only half of that answer; the other half is which system said yes or no. The present code treats this second half thinly: it keeps one string, hostServer, fills it from the property jco.client.ashost, and passes it to the success message.

That property is only filled for a direct logon to an application server. JCo also supports load balancing, where the properties carry jco.client.mshost together with jco.client.r3name and jco.client.group, and no ashost. For such a connection getProperty returns null, hostServer is null, and the success message is formatted with null. The test itself may work perfectly while its report names no server.

Even for a direct logon the host alone is weak. One host can run several instances, told apart by the system number, and one system holds several clients. Someone who picks a file for client 200 instead of 100 gets exactly the same message either way, although picking the wrong file is the mistake this test ought to expose.

The failure side is poorer still. The catch block sets a fixed text and attaches the exception, so whatever the reader learns about the target has to come from the exception. There is also a gap before the try: getSAPAccess is called outside it. If reading the properties or constructing the SAPAccess throws, the exception leaves testConnection without passing through setError. The null check in the finally block suggests that a missing sapAccess was considered, yet with the present order a throw from getSAPAccess never reaches it.

So I want one description of the target, built from the resolved properties and used in both messages. I keep hostServer as the field that carries it, because it already links getSAPAccess and testConnection and is reachable within the package. Its type stays String; only its content becomes richer. getSAPAccess keeps its signature too, since it is protected and a subclass may probably override it.

The wording needs care. The texts come from SAPUIMessages by key, and new keys would need entries in a resource outside this class. Instead I fit the description into the one argument the success message already takes, and add it in square brackets after the failure text. Inside it I label details with the property names themselves, such as sysnr=00 or client=100. These are the names a developer writes in the connection properties, and they need no translation. Separate sentences for the two logon types would read more nicely, but they would put English prose into code that otherwise looks its texts up.

Take a direct logon with ashost set to apphost1, sysnr 00 and client 100. Under the present lines hostServer is apphost1, and that is all the success message receives. Under the new ones it is "apphost1 (sysnr=00, client=100)". For a load-balanced logon with mshost set to msghost1, r3name PRD, group PUBLIC and client 100, the present value is null, and the new one is "msghost1 (r3name=PRD, group=PUBLIC, client=100)". If the logon is refused, that same string follows the failure text in brackets, where today the text stands alone.

If both hosts are filled in, I let the application server win. The present code looks only at ashost, so this keeps the same host in the message for every configuration that already shows one. I have not settled which of the two JCo itself prefers when both are present; that is worth checking against the library version in use, and the order is easy to swap if it turns out otherwise.

Blank values count as missing. An XML input with an empty element could plausibly leave an empty ashost behind, and that must not hide a filled mshost or produce a label with nothing after it. Missing details are simply left out, and a host with no details gets no parentheses, so a bare apphost1 still reads as apphost1. If neither host is given, the connection file name is the best identification left. If that is blank as well, the description is null: the failure text then stands alone, and the success message gets null as it does now.

Timing matters for failures. Today hostServer is assigned after the SAPAccess is constructed, so a constructor that throws would leave it unset, or still holding the value of the previous test. I therefore compute the description before construction and clear the field at the start of every test. This relies on the constructor not filling in host properties itself, which is probably so since it is handed properties that have already been resolved, but it should be confirmed. Where resolving the properties fails, the field is still null and the error names no system, which is better than naming the wrong one.

Moving getSAPAccess into the try means sapAccess starts as null and the finally check gains a real purpose: there is a client to release only if one was built. The visible consequence is that setup exceptions now end in setError with the throwable attached, the same treatment a refused logon gets. Errors that are not of type Exception, such as a missing native library, still pass through as before, because I leave the catch type alone.

Credentials deserve an explicit rule. The resolved properties most likely hold a user and a password next to the host, so dumping everything with the jco.client prefix would be the shortest code and the wrong one. I use a fixed list of details per logon type instead, which means a property nobody thought about stays out of the message by default. The user name would be harmless in many places, but it does not identify the system, so it stays out too.

A test should drive the connection test with a stub context and an overridden or stubbed SAPAccess. It should pin the two example strings, the bare host, a blank ashost beside a filled mshost, and the fallback to the file name. On the failure side it should check that the target follows the error text, that an exception during setup arrives through setError with its throwable, and that a setup failure right after a successful test does not mention the earlier system. A last check should set a password and assert that it appears in neither message.

@@ -2,8 +2,9 @@
  * Backs the editor for a builder that only selects and tests SAP connection properties.
  * initializeInputs resolves the name, connection-file, connection-properties and test inputs, then
  * fills the file picker with the properties files from SAPAccess. The test input builds an
- * SAPAccess from the chosen file and XML properties, reports the host on success or sets an error,
- * and then releases the client.
+ * SAPAccess from the chosen file and XML properties, reports the tested system on success or sets
+ * an error that names it, and then releases the client. The system is described from the resolved
+ * properties, without user or password.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -19,6 +20,16 @@
 
 public class SAPPropertiesCoordinator extends WebAppBaseCoordinator
 {	
+	/**
+	 * Connection properties that name the server, each with the details that tell its systems apart.
+	 * A direct logon uses an application server, a load-balanced one a message server.
+	 */
+	private static final String PROPERTY_PREFIX = "jco.client.";
+	private static final String APPLICATION_SERVER = "ashost";
+	private static final String[] APPLICATION_SERVER_DETAILS = { "sysnr", "client" };
+	private static final String MESSAGE_SERVER = "mshost";
+	private static final String[] MESSAGE_SERVER_DETAILS = { "r3name", "group", "client" };
+
 	static class InputDefinitions
 	{
 		DynamicBuilderInputDefinition name;
@@ -31,7 +42,8 @@
 	InputDefinitions defs = new InputDefinitions();
 	BatchInput batchinput;
 	/**
-	 * Filled by getSAPAccess and used in the success message of testConnection.
+	 * Describes the system under test: the server with its identifying details. Filled by
+	 * getSAPAccess and used in the success and failure messages of testConnection.
 	 */
 	String hostServer = null;
 
@@ -76,20 +88,25 @@
 	
 	private void testConnection()
 	{
-		SAPAccess sapAccess = getSAPAccess();
+		SAPAccess sapAccess = null;
+		// A test that fails early must not name the system of the test before it.
+		hostServer = null;
 
 		try
 		{
+			// Built in here so that unusable properties are reported like a refused logon.
+			sapAccess = getSAPAccess();
 			sapAccess.testConnection();
 			context.messageBox(StringUtil.printf(SAPUIMessages.getString("SAPBatchCoordinator.1"), hostServer)); //$NON-NLS-1$
 		}
 		catch ( Exception e )
 		{
-			context.setError(SAPUIMessages.getString("SAPBatchCoordinator.2")).addThrowable(e); //$NON-NLS-1$
+			context.setError(getFailureMessage()).addThrowable(e);
 		}
 		finally
 		{
-			// Runs on success and failure alike, so the test's client is always released.
+			// Runs on success and failure alike, so the test's client is always released. There is
+			// none if the SAPAccess could not be built.
 			if ( sapAccess != null )
 				sapAccess.releaseClient();
 		}
@@ -105,12 +122,60 @@
 		// the web app.
 		SAPAccess.getConnectionProperties(connectionFile, connectionPropertiesObject, connectionProperties);
 
+		// Taken from the resolved properties so the messages name the system that is actually
+		// tested, and set first so that a failing constructor can be reported with it.
+		hostServer = describeTarget(connectionFile, connectionProperties);
 		SAPAccess sapAccess = new SAPAccess(connectionProperties);
-		// Taken from the resolved properties so the message names the server that was actually
-		// tested.
-		hostServer = connectionProperties.getProperty("jco.client.ashost");
 
 		return sapAccess;
+	}
+
+
+	/**
+	 * Names the system that the properties lead to, or the connection file if they hold no server.
+	 * Returns null if neither is filled in.
+	 */
+	private String describeTarget(String connectionFile, Properties connectionProperties)
+	{
+		String host = getClientProperty(connectionProperties, APPLICATION_SERVER);
+		String[] details = APPLICATION_SERVER_DETAILS;
+		if (host == null)
+		{
+			host = getClientProperty(connectionProperties, MESSAGE_SERVER);
+			details = MESSAGE_SERVER_DETAILS;
+		}
+		if (host == null) return filledOrNull(connectionFile);
+
+		StringBuffer target = new StringBuffer(host);
+		String separator = " (";
+		for (int i = 0; i < details.length; i++)
+		{
+			String value = getClientProperty(connectionProperties, details[i]);
+			if (value == null) continue;
+
+			target.append(separator).append(details[i]).append('=').append(value);
+			separator = ", ";
+		}
+		if (target.length() > host.length()) target.append(')');
+
+		return target.toString();
+	}
+
+	private String getFailureMessage()
+	{
+		String message = SAPUIMessages.getString("SAPBatchCoordinator.2"); //$NON-NLS-1$
+
+		return hostServer == null ? message : message + " [" + hostServer + "]";
+	}
+
+	private static String getClientProperty(Properties connectionProperties, String name)
+	{
+		return filledOrNull(connectionProperties.getProperty(PROPERTY_PREFIX + name));
+	}
+
+	private static String filledOrNull(String value)
+	{
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 
